Today the utilities can only list this machine's IP addresses with loopback included. Loopback addresses such as 127.0.0.1 are the same on every machine, so code that wants to know whether an IP really belongs to this host can be misled by them. Callers need a way to ask for the addresses without loopback. The current behaviour must stay the default.

The address listing walks every network interface from `NetworkInterface.getNetworkInterfaces()` and adds the host address of each `InetAddress` to a `HashSet`. Nothing is filtered, and the Javadoc says so: loopback included. That fits a caller that wants the complete picture. It is a poor fit for a caller that wants addresses identifying this machine. The program already checks `getAllAddresses().contains(node.getIP())` to decide whether a node is local. An IP like 127.0.0.1 matches on every host, so a node registered with a loopback IP would look local everywhere.

I want callers to be able to leave loopback out, without changing what the existing call returns. The simplest shape is a `getAllAddresses(boolean includeLoopback)` variant that does the walk. The existing no-argument method then delegates with `true`, so its result and its exception stay exactly as they are. I filter on `InetAddress.isLoopbackAddress()` per address rather than skipping whole interfaces with `NetworkInterface.isLoopback()`. The address check covers both 127.0.0.0/8 and ::1 wherever they are bound, and it needs no extra interface query. I also do not filter on interface up or down state, or on link-local addresses. Those are separate questions and would quietly widen what "without loopback" means.

Take a machine with a loopback interface carrying 127.0.0.1 and the IPv6 loopback, and an ethernet interface carrying 192.168.1.10. Today the set holds all three addresses. With `getAllAddresses(true)`, or the unchanged no-argument call, it still holds all three. With `getAllAddresses(false)` it holds only 192.168.1.10. On a host whose only interface is loopback, the filtered set is empty rather than an error. A caller that needs at least one address has to handle that case itself. A `SocketException` from the interface enumeration is still rethrown as `IllegalStateException` in both variants, so callers get either the full filtered set or an exception, as the existing comment says.

The Javadoc of the old method stays true, since it still includes loopback. The new method gets its own Javadoc stating that loopback is omitted unless asked for. The comment about the set collapsing shared addresses still holds for both. The existing local-node check keeps calling the no-argument form. Whether it should switch to the filtered form probably depends on how node IPs get recorded, and that still has to be checked. It is not part of this option.

A test should pin down that the no-argument result equals `getAllAddresses(true)`. It should also check that `getAllAddresses(false)` contains no address whose `InetAddress` reports `isLoopbackAddress()`, and that it is a subset of the full set. Finally, the full set minus its loopback entries should equal the filtered set.

@@ -70,11 +70,24 @@
      * The IP addresses of all network interfaces of this machine, loopback included.
      */
     public static Set<String> getAllAddresses() {
+        return getAllAddresses(true);
+    }
+
+    /**
+     * The IP addresses of all network interfaces of this machine. Loopback addresses such as
+     * 127.0.0.1 or ::1 are left out unless includeLoopback is true.
+     */
+    public static Set<String> getAllAddresses(boolean includeLoopback) {
         // A set, so an address that several interfaces share appears once.
         Set<String> addresses = new HashSet<String>();
         try {
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                    // Loopback addresses are the same on every machine, so they say nothing
+                    // about which machine this is.
+                    if (!includeLoopback && address.isLoopbackAddress()) {
+                        continue;
+                    }
                     addresses.add(address.getHostAddress());
                 }
             }
